The four action branches of invoke, kinds 0 to 3, each repeat the same seven field casts and the same 22-argument TaskUpdateCallback construction. The only thing that differs between these constructions is the final number, and it is hard to spot. Any change to what the callback carries has to be made four times, and a slip in one copy would be easy to miss. The shared setup should exist once, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind, including the loading-state write and the counter steps.

Each of the branches for kinds 0 to 3 starts by casting fields into locals, then writes loadingState, then calls a method on dayItem with a TaskUpdateCallback and a CounterStepper. Seven of those locals, namely pendingState, checker, appContext, saveCallback, dismissCallback, eventListener and holder, have a single use: they are passed to the TaskUpdateCallback constructor. That constructor takes 22 arguments, and 21 of them are identical in all four branches.

What really differs between the branches is small. Kind 0 passes 1 to the callback and 21 to the stepper, kind 1 passes 2 and 19, kind 2 passes 3 and 24, and kind 3 passes 6 and 25. Kind 1 also calls performItemSecondaryAction instead of performItemAction, and kind 3 writes null to loadingState where the others write false. These are the facts a reader needs, yet the callback number sits at the end of a long line after twenty-one arguments that carry no news.

The repetition is also a maintenance risk. Several neighbouring arguments are plain state holders: ritualFlag, urgentFlag, pendingFlag, skipFlag and alertFlag stand side by side. If somebody swapped two of them in one branch only, the compiler would probably accept it, because they look interchangeable by type. With four copies, such a slip affects one kind and leaves the other three working, which makes it hard to notice.

I will therefore move the construction into one private method, taskUpdateCallback, which takes the final number as its parameter callbackKind. The seven casts that serve only the callback move into it, next to the arguments they belong to. Each branch then keeps dayItem, viewModel, scope and queue, because it still uses those four itself: the first three for the call on the day item, and queue for the CounterStepper. The method casts host, session and ritualQueue again for its own use, which is a cheap repetition and saves passing three more parameters.

I considered going further and folding all four branches into one routine that takes the loading value, the callback number and the stepper number. Kind 1 stands in the way, since it calls a different method on the day item, so the routine would need another parameter or a conditional to choose between the two. The existing comments also explain the differences branch by branch, and they read best beside the literals they describe. Sharing only the callback removes the bulk of the duplication and leaves those differences in plain sight.

Take kind 2 as an example. Under the present lines, invoke makes the eleven casts, sets loadingState to false, builds a TaskUpdateCallback whose last argument is 3, builds CounterStepper(queue, 24), and calls performItemAction. Under the new lines it makes four casts, sets loadingState to false, calls taskUpdateCallback(3), which builds the same object from the same fields in the same argument order, and then builds the same stepper and makes the same call. For kind 3 the value written is still null, the callback still receives 6 and the stepper still receives 25.

The order of effects deserves a check. Today the callback is constructed after loadingState is written and before the CounterStepper is constructed. Because taskUpdateCallback is called in the same argument position, both relations hold. I do not want to build the callback into a local at the top of the branch, since that would move its construction ahead of the write for no benefit.

One detail does shift: the seven casts now happen after the loadingState write instead of before it. That could matter only if a field held a value of the wrong type, because the ClassCastException would then come after the write. Instances with kinds 0 to 3 are probably always built through a constructor that types these parameters precisely, so the casts should not fail, but it is worth confirming. For the same reason the new method's comment says that it is valid only for kinds 0–3, since the fields hold other types for the alert-level function.

The comments inside the branches remain correct. They speak of the number the callback gets and the number the stepper gets, and both literals still stand directly below them. No signature that callers use changes, as the new method is private and invoke still returns Unit from each of these branches. The casts to Function1 and Function4 with type arguments, which the compiler cannot fully verify, now stand in one place instead of four.

A test should pin down the pairing for each kind: the value left in loadingState, which day-item method is called, and the numbers that reach the callback and the stepper. The most useful cases are kind 1, because it alone uses performItemSecondaryAction, and kind 3, because it writes null and its callback number, 6, does not follow on from 1, 2 and 3. If TaskUpdateCallback exposes its arguments, comparing them with the values given to the constructor would also guard the argument order, which now needs checking only once.

@@ -205,13 +205,6 @@
                 val dayItem = this.item as DayItem
                 val viewModel = this.session as HomeViewModel
                 val scope = this.host as CoroutineScope
-                val pendingState = this.pendingAction as MutableIntState
-                val checker = this.dataSource as HabitCompletionChecker
-                val appContext = this.context as Context
-                val saveCallback = this.onSave as Function1<Any?, Any?>
-                val dismissCallback = this.onDismiss as Function0<*>
-                val eventListener = this.listener as Function4<Any?, Any?, Any?, Any?, Any?>
-                val holder = this.tracker as CalendarStateHolder
                 val queue = this.ritualQueue as MutableIntState
                 // The loading state is written before performItemAction is called, so anything
                 // observing it sees false by the time the action starts.
@@ -222,12 +215,7 @@
                 dayItem.performItemAction(
                     viewModel,
                     scope,
-                    TaskUpdateCallback(
-                        scope, viewModel, this.phaseState, pendingState, checker, appContext, saveCallback,
-                        this.ritualFlag, this.urgentFlag, this.pendingFlag, this.skipFlag, this.alertFlag,
-                        this.activeSession, dismissCallback, this.alertData, eventListener, holder,
-                        this.timerState, this.dismissed, queue, this.ritualDone, 1
-                    ),
+                    taskUpdateCallback(1),
                     CounterStepper(queue, 21)
                 )
                 return Unit
@@ -237,13 +225,6 @@
                 val dayItem = this.item as DayItem
                 val viewModel = this.session as HomeViewModel
                 val scope = this.host as CoroutineScope
-                val pendingState = this.pendingAction as MutableIntState
-                val checker = this.dataSource as HabitCompletionChecker
-                val appContext = this.context as Context
-                val saveCallback = this.onSave as Function1<Any?, Any?>
-                val dismissCallback = this.onDismiss as Function0<*>
-                val eventListener = this.listener as Function4<Any?, Any?, Any?, Any?, Any?>
-                val holder = this.tracker as CalendarStateHolder
                 val queue = this.ritualQueue as MutableIntState
                 this.loadingState.value = false
                 // Only kind 1 uses the secondary action. Its callback gets 2 and its stepper gets
@@ -251,12 +232,7 @@
                 dayItem.performItemSecondaryAction(
                     viewModel,
                     scope,
-                    TaskUpdateCallback(
-                        scope, viewModel, this.phaseState, pendingState, checker, appContext, saveCallback,
-                        this.ritualFlag, this.urgentFlag, this.pendingFlag, this.skipFlag, this.alertFlag,
-                        this.activeSession, dismissCallback, this.alertData, eventListener, holder,
-                        this.timerState, this.dismissed, queue, this.ritualDone, 2
-                    ),
+                    taskUpdateCallback(2),
                     CounterStepper(queue, 19)
                 )
                 return Unit
@@ -266,13 +242,6 @@
                 val dayItem = this.item as DayItem
                 val viewModel = this.session as HomeViewModel
                 val scope = this.host as CoroutineScope
-                val pendingState = this.pendingAction as MutableIntState
-                val checker = this.dataSource as HabitCompletionChecker
-                val appContext = this.context as Context
-                val saveCallback = this.onSave as Function1<Any?, Any?>
-                val dismissCallback = this.onDismiss as Function0<*>
-                val eventListener = this.listener as Function4<Any?, Any?, Any?, Any?, Any?>
-                val holder = this.tracker as CalendarStateHolder
                 val queue = this.ritualQueue as MutableIntState
                 this.loadingState.value = false
                 // Makes the same call as kind 0, but with 3 for the callback and 24 for the
@@ -280,12 +249,7 @@
                 dayItem.performItemAction(
                     viewModel,
                     scope,
-                    TaskUpdateCallback(
-                        scope, viewModel, this.phaseState, pendingState, checker, appContext, saveCallback,
-                        this.ritualFlag, this.urgentFlag, this.pendingFlag, this.skipFlag, this.alertFlag,
-                        this.activeSession, dismissCallback, this.alertData, eventListener, holder,
-                        this.timerState, this.dismissed, queue, this.ritualDone, 3
-                    ),
+                    taskUpdateCallback(3),
                     CounterStepper(queue, 24)
                 )
                 return Unit
@@ -295,13 +259,6 @@
                 val dayItem = this.item as DayItem
                 val viewModel = this.session as HomeViewModel
                 val scope = this.host as CoroutineScope
-                val pendingState = this.pendingAction as MutableIntState
-                val checker = this.dataSource as HabitCompletionChecker
-                val appContext = this.context as Context
-                val saveCallback = this.onSave as Function1<Any?, Any?>
-                val dismissCallback = this.onDismiss as Function0<*>
-                val eventListener = this.listener as Function4<Any?, Any?, Any?, Any?, Any?>
-                val holder = this.tracker as CalendarStateHolder
                 val queue = this.ritualQueue as MutableIntState
                 // Unlike kinds 0–2, this branch stores null rather than false. Its callback gets 6
                 // and its stepper gets 25.
@@ -309,12 +266,7 @@
                 dayItem.performItemAction(
                     viewModel,
                     scope,
-                    TaskUpdateCallback(
-                        scope, viewModel, this.phaseState, pendingState, checker, appContext, saveCallback,
-                        this.ritualFlag, this.urgentFlag, this.pendingFlag, this.skipFlag, this.alertFlag,
-                        this.activeSession, dismissCallback, this.alertData, eventListener, holder,
-                        this.timerState, this.dismissed, queue, this.ritualDone, 6
-                    ),
+                    taskUpdateCallback(6),
                     CounterStepper(queue, 25)
                 )
                 return Unit
@@ -389,6 +341,20 @@
     }
 
     /**
+     * Builds the callback for an action, with callbackKind as its last argument. Valid only for
+     * kinds 0–3, because the fields hold other types for the alert-level function.
+     */
+    private fun taskUpdateCallback(callbackKind: Int): TaskUpdateCallback = TaskUpdateCallback(
+        this.host as CoroutineScope, this.session as HomeViewModel, this.phaseState,
+        this.pendingAction as MutableIntState, this.dataSource as HabitCompletionChecker,
+        this.context as Context, this.onSave as Function1<Any?, Any?>,
+        this.ritualFlag, this.urgentFlag, this.pendingFlag, this.skipFlag, this.alertFlag,
+        this.activeSession, this.onDismiss as Function0<*>, this.alertData,
+        this.listener as Function4<Any?, Any?, Any?, Any?, Any?>, this.tracker as CalendarStateHolder,
+        this.timerState, this.dismissed, this.ritualQueue as MutableIntState, this.ritualDone, callbackKind
+    )
+
+    /**
      * Builds the alert-level function. Several fields receive state holders unrelated to their
      * names: context gets the SessionStatus state, and onSave, onDismiss, listener and tracker get
      * boolean flags.
